Leaving the device edit screen without saving drops everything the user has entered, with no question asked. One stray tap on the title bar's back arrow, or on the system back button, loses a retyped lock MAC or key, or a newly picked brand, store or house. When the form differs from what it held on opening, leaving by either route should first ask whether to discard the changes, and let the user stay with everything intact. If nothing has been changed, leaving should work as it does now, and saving should send the same data as before.

The left button of the title bar goes through onLeftClick, and today that method does one thing: it calls super.onLeftClick(v). Nothing there looks at the form. The system back button has no handling in this class either, so it takes whatever the parent does. On an edit screen both routes probably just close it, and whatever was typed or picked goes with it.

The loss matters because of what the form holds. A lock MAC and a lock key are strings that somebody copies by hand, often from a label on the device, and the brand, type, store and house each take a trip through a wheel picker. The save button and the back arrow sit in the same title bar, so hitting the wrong one is an easy slip, and at present it costs all of that input.

To ask only when it matters, I need to know whether the form has changed. One way is to compare each field with its getter on deviceEditData. That is fragile. The store name is set only when it is not null, the brand number is kept as an int, and the text fields are read through EditTextUtils, which probably trims. A record with a null key or a trailing space could then look changed before anyone touches it.

The save already defines exactly what counts as form content: it gathers the edit texts and the selected ids into one map. So I compare that map with itself over time. I move the gathering into collectForm, take one copy in initData as soon as the fields are filled, and let hasUnsavedChanges compare a fresh copy with it. Both copies pass through the same reads, so any trimming or null in the record affects both sides equally. Map equality also copes with null values, so a record without a brand variety needs no special case.

This also keeps the question and the save in step. If a further value is put into that map later, the check for changes covers it without a second list of fields to maintain. The request itself now receives collectForm() where it received the local map, with the same keys and values, so the server sees no difference.

Where the first copy is taken is important. It has to come after the last setText in initData, which is the store name, and before the three requests start. By then the ids and texts from the record are in place. If the copy were taken earlier, the empty text fields would be recorded and every visit would look changed. If it waited for a response, it could swallow something the user had already typed.

Take a lock whose key is "123456". The user changes it to "654321" and taps the back arrow. Under the present lines super.onLeftClick(v) runs at once and the new key is gone. Under the new lines the fresh map holds "654321" under lock_key while initialForm holds "123456", the maps are unequal, and the dialog appears. If the user types "123456" back in before leaving, the maps are equal again and no question is asked, which is right because nothing would be lost.

Now take a record with lock_type 2 that is opened and left alone. Both maps carry 2 under lock_type and identical values everywhere else, so super.onLeftClick(v) runs as it does today. Picking another brand is different, since the picker updates the id that gets saved, and so is picking the same brand again, because that loads the types afresh and preselects the first one. If the first type is not the saved one, brand_variety has really changed, and the warning is correct even though the brand looks the same. A re-picked store with no houses may likewise turn a null house id into an empty string and trigger the question. I accept that, as it errs on the side of asking.

The two exits need care because the parent's onLeftClick may itself go through onBackPressed. If the confirm button called either of them again, the user could be asked twice. So the positive button calls finish() directly, and the checks in onLeftClick and onBackPressed hand over to the parent only when there is nothing to lose. On an unchanged form, a parent that chains one into the other simply has the comparison run twice, with the same answer.

For the question itself I use the platform's AlertDialog with two buttons, one to leave and one to keep editing. The second has no listener, so it just closes the dialog, and pressing back while the dialog is open does the same. A toast asking for a second press would need no dialog, but it needs a timer, is easy to miss, and offers no clear way to say "stay". The wheel helper used for picking brands and stores is made for choosing from a list, not for a yes or no.

One further case is a save still under way when the user presses back. The form still differs from initialForm, so the question appears, which is fair because the save may yet fail. If it succeeds, the screen probably closes itself while the dialog is open, and a dialog that outlives its activity leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy, which also covers the activity being recreated by a configuration change.

The details screen opens this one through openActivity with a bundle, and that does not change. Tests should pin down that an untouched form leaves without a dialog by both routes, that a changed key shows the dialog and leaves the activity unfinished, that the positive button finishes it, and that the other button keeps the typed text. One more should check that the map sent on save still carries the same keys and values as before, since the gathering has moved.

@@ -5,10 +5,13 @@
  * fills a name list shown in a bottom wheel picker, and the picked position indexes the matching
  * bean list to choose the id that gets saved. Picking a brand or a store starts a new request that
  * replaces the type or house list and preselects its first entry. onRightClick gathers the edit
- * texts and the selected ids into one map and submits it.
+ * texts and the selected ids into one map and submits it. The same map is also taken once when the
+ * form has been filled; leaving the screen while the form differs from it asks for confirmation.
  */
 package com.velbera.qngj_commercial.ui.modular.devicemanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,15 @@
     private List<String> typeList = new ArrayList<>();
     private List<StoreHouseListBean.DataBean> houseDataList;
     private List<DeviceTypeNewBean.DataBean> brandData;
+    /**
+     * The form content right after it was filled from the record. Leaving compares the current
+     * content with it to find out whether anything would be lost.
+     */
+    private Map<String, Object> initialForm;
+    /**
+     * The question shown before unsaved changes are dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +132,8 @@
         deviceLockTypeTv.setText(deviceEditData.getBrand_explain());
         editHouseNameTv.setText(deviceEditData.getNet_house_name());
         if (store_name != null) editLockStoreNameTv.setText(store_name);
+        // Taken once all fields and ids are set, and before the user can change any of them.
+        initialForm = collectForm();
 
 
         // The three requests below are independent and may finish in any order. Until each one
@@ -313,8 +327,11 @@
         }
     }
 
-    @Override
-    public void onRightClick(View v) {
+    /**
+     * Gathers everything the save sends. The check for unsaved changes uses the same map, so both
+     * always cover the same fields.
+     */
+    private Map<String, Object> collectForm() {
         // The three text fields are read through EditTextUtils. The ids, lock_type and
         // brand_variety come from the fields the pickers update, not from the text views.
         String lockMacStr = EditTextUtils.getEditAcount(editLockMac);
@@ -333,8 +350,12 @@
         map.put("lock_key", lockPassWordStr);
         map.put("lock_type", lock_type);
         map.put("brand_variety", lock_brand_type);
-
-        RetrofitClient.client().addNewEditLockDevice(map)
+        return map;
+    }
+
+    @Override
+    public void onRightClick(View v) {
+        RetrofitClient.client().addNewEditLockDevice(collectForm())
                 .enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
                     @Override
                     public void onSuccess(Call<SuccessEntry> call, SuccessEntry bean) {
@@ -357,7 +378,51 @@
 
     @Override
     public void onLeftClick(View v) {
-        super.onLeftClick(v);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onLeftClick(v);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running save
+        // succeeds. The dialog must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectForm().equals(initialForm);
+    }
+
+    /**
+     * Asks before the changes are dropped. Leaving calls finish() directly, so the check in
+     * onBackPressed is not run a second time.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
